The trips tab needs a login, but a logged-out user who taps it lands there anyway, with the login prompt on top, and cancelling the prompt leaves them there. The same happens when another screen asks for that tab. Without a login the user should stay on the tab they came from. If they accept the prompt and log in, the trips tab should open when they return, even if the system has recreated the main screen meanwhile. If they return logged out, they should not be on the trips tab. The other tabs keep today's behaviour.

The trips tab is index 1, and two places can bring a logged-out user to it. The first is a tap. In onTabSelect, position 1 without a login calls checkLogin and returns, which skips only the code that follows in the listener. The tab layout calls onTabSelect after it has already made the tapped tab current and shown its fragment. The early return therefore undoes nothing, and the prompt appears over a trips screen that has no user.

The second place is the home_select channel. Its observer assigns currentTab from the posted index first and calls checkLogin second. Posting 1 while logged out gives the same result as the tap: the tab has switched, and the prompt comes afterwards.

Accepting the prompt does not help much either. checkLogin only starts LoginAct, so the main screen never learns that the user wanted a particular tab. Today that goes unnoticed because the user is already standing on the trips tab. Once I send them back to where they came from, the wish has to be remembered, or they would need to tap the tab again after logging in.

I need two pieces of state. mShownTab is the index of the last tab that was really allowed, and it starts at 0. mRequestedTab is the index the user is logging in for, and it is null the rest of the time. I cannot use the layout's own currentTab for the first, because by the time a tap reaches the listener it already holds the refused index.

The request should be recorded only when the user accepts the prompt. If I recorded it when the prompt appears, a user who cancels and logs in later for some other reason would be moved to the trips tab unexpectedly. checkLogin has no hook for the moment of acceptance. Adding a second lambda parameter to it is risky, because a new last parameter would capture existing trailing lambdas and a new first one would capture lambdas passed by position. Instead I move the prompt into a private promptLogin with an onConfirm callback and let checkLogin call it. The signature, the message and the cancellable flag of checkLogin's prompt stay as they are.

The refusal itself goes into refuseTab, used by both entry points. It returns false when the tab needs no login or the user has one. Otherwise it puts the layout back on mShownTab if the layout has moved, shows the prompt and returns true. Assigning currentTab from code does not call the select listener, so moving back cannot loop into onTabSelect.

For an allowed tap I only record the position in mShownTab. Assigning currentTab again would be redundant, since the layout is already there, and it could cut short the indicator's movement from the old tab. Switches that start in code go through showTab, which records the index, drops any waiting request and assigns currentTab. The successful alternate payment uses it too. It still switches to index 1 without a login check, as it does now, but mShownTab must follow it, or a later refusal would return to an outdated tab.

The waiting request is settled in onResume, because that runs when LoginAct closes and the main screen is in front again. If the user is logged in, the requested tab opens. If not, the request is dropped, and if the shown tab itself needs a login the screen moves to tab 0. That last case covers a user who was on the trips tab when their login was cleared and who comes back without a new one. I prefer onResume to reacting inside a bus observer, because a fragment switch while the activity is stopped can fail after its state has been saved.

Two example sequences show the difference. A logged-out user on tab 0 taps tab 1 and cancels. At present currentTab ends at 1, with the trips fragment visible. With the new code the layout goes to 1, refuseTab sets it back to 0, mRequestedTab stays null, and the user is still on the home tab. In the second sequence the user is on tab 2, taps tab 1, accepts and logs in. mRequestedTab becomes 1 while the layout is back on 2, and onResume then calls showTab(1). If they leave the login screen without logging in, onResume clears the request and they remain on tab 2.

For home_select, posting 0 or 2 while logged out must still switch and then prompt, so those indexes go through showTab followed by checkLogin. Posting 1 while logged out now leaves the layout alone and shows a single prompt, because refuseTab has already shown it and the checkLogin call is skipped. A logged-in user gets the switch for any index and sees no prompt, as before.

Logging in may take the user to another app, and the main screen can be destroyed in the meantime. I therefore save mRequestedTab in onSaveInstanceState when it is not null and read it back in onRestoreInstanceState, which runs before onResume. After a recreation mShownTab is taken from the layout's currentTab once the views have been restored, so the two start out in agreement and need no second saved value.

There is one interaction I still have to check. If the login screen itself posts home_select on success, that switch clears the waiting request through showTab, since the latest explicit switch wins. I think that rule is right, but if the login screen always posts 0 the user would end up on the home tab instead of the trips tab. The trips fragment probably loads its data on resume or on a user refresh, and that also deserves a look with the tab opened from onResume.

A Robolectric test already builds this activity through its full setup. A first start without a login must therefore pass through onResume quietly. It does, because mRequestedTab is null and mShownTab is 0, so neither branch switches anything. TabEntity, which the cooperation screen also uses for its tabs, is not touched.

Tests should pin down the state after each path. A logged-out tap on index 1 leaves currentTab at the previous index, both from 0 and from 2. Accepting the prompt, storing a token and resuming gives currentTab 1, while resuming without a token keeps the previous tab. Cancelling and logging in later does not move the user. Posting home_select with 2 while logged out still selects 2 and prompts. A save and restore between accepting and resuming still ends on tab 1. Finally, clearing the token while tab 1 is shown and then resuming gives tab 0.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -125,16 +126,26 @@
     if (isLogin()){
         u()
     }else{
-        showPop("您还未登录，请先登录哦", isCancel = true) {
-            LoginAct.start(this)
-        }
+        promptLogin()
+    }
+}
+
+/**
+ * Shows the cancellable login prompt. Accepting it runs onConfirm and then opens LoginAct;
+ * cancelling it runs nothing.
+ */
+private fun Activity.promptLogin(onConfirm: () -> Unit = {}) {
+    showPop("您还未登录，请先登录哦", isCancel = true) {
+        onConfirm()
+        LoginAct.start(this)
     }
 }
 
 /**
  * Main screen with a bottom tab bar over three fragments. mTitles, both icon arrays and
  * getFragments are index-aligned, and later casts rely on index 1 being OrderListFrag and index 2
- * being MineFrag2.
+ * being MineFrag2. Tabs in mLoginTabs open only with a login; one refused for lack of it opens
+ * after the user accepts the prompt and logs in.
  */
 class MainAct : BaseVMActivity<ActMainBinding, MainVm>(R.layout.act_main) {
 
@@ -167,6 +178,24 @@
      */
     var mTabs: List<TabData>? = null
     var mLoginPop: BasePopupWindow? = null
+
+    /**
+     * Indexes of the tabs that can't be shown without a login.
+     */
+    private val mLoginTabs = setOf(1)
+
+    /**
+     * Last tab that was allowed to show. A refused tap returns here, because the layout's own
+     * currentTab already holds the tapped index by then.
+     */
+    private var mShownTab = 0
+
+    /**
+     * Tab the user accepted the login prompt for; onResume opens or drops it. Null when no tab is
+     * waiting for a login.
+     */
+    private var mRequestedTab: Int? = null
+    private val mRequestedTabKey = "requested_tab"
 
     /**
      * Ignores every argument. It always asks for transparent status and navigation colors with
@@ -296,12 +325,13 @@
         )
         mBinding.tableLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The trips tab needs a login: without one, the login prompt is shown and the
-                // refresh and animation below are skipped.
-                if (position == 1 && !this@MainAct.isLogin()) {
-                    this@MainAct.checkLogin()
+                // The trips tab needs a login: without one, the layout goes back to the previous
+                // tab, the login prompt is shown and the refresh and animation below are skipped.
+                if (refuseTab(position)) {
                     return
                 }
+                // The layout has already switched by itself, so the tab only has to be recorded.
+                mShownTab = position
                 // Selecting the mine tab refreshes the user data; the cast relies on getFragments
                 // putting MineFrag2 at index 2.
                 if (position == 2) {
@@ -334,19 +364,22 @@
         if (openMmkv().getValue("city_data")
                 .isNullOrEmpty()
         ) mViewModel.getAllByLevelFmt()
-        // Another screen can switch tabs by posting an index. The login check follows for every
-        // index; logged-in users see nothing more.
+        // Another screen can switch tabs by posting an index. A tab that needs a missing login is
+        // refused with the prompt. Any other tab is shown and the login check follows; logged-in
+        // users see nothing more.
         LiveEventBus
             .get<Int>("home_select")
             .observe(this) {
-                mBinding.tableLayout.currentTab = it
-                this@MainAct.checkLogin()
+                if (!refuseTab(it)) {
+                    showTab(it)
+                    this@MainAct.checkLogin()
+                }
             }
         // After an alternate payment succeeds, waits 100 ms, shows the trips tab and lets
         // OrderListFrag react; the cast relies on index 1.
         LiveEventBus.get<Int>("alternate_pay_success").observe(this) {
             runUiDelay(100) {
-                mBinding.tableLayout.currentTab = 1
+                showTab(1)
                 with(mFragments[1] as OrderListFrag) {
                     alternateSuccess()
                 }
@@ -372,6 +405,65 @@
 
     override fun onResume() {
         super.onResume()
+        settleRequestedTab()
+    }
+
+    /**
+     * Keeps the waiting tab, since the system may destroy this screen while the user logs in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedTab?.let { outState.putInt(mRequestedTabKey, it) }
+    }
+
+    /**
+     * Runs before onResume, which then settles the restored request. The shown tab is read from
+     * the layout after super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShownTab = mBinding.tableLayout.currentTab
+        if (savedInstanceState.containsKey(mRequestedTabKey)) {
+            mRequestedTab = savedInstanceState.getInt(mRequestedTabKey)
+        }
+    }
+
+    /**
+     * Returns true when the tab needs a login and there is none. The previous tab then stays, and
+     * the login prompt is shown; the tab is remembered only if the user accepts the prompt.
+     */
+    private fun refuseTab(position: Int): Boolean {
+        if (position !in mLoginTabs || isLogin()) return false
+        // A tap has already moved the layout to the refused tab, a bus event hasn't.
+        if (mBinding.tableLayout.currentTab != mShownTab) {
+            mBinding.tableLayout.currentTab = mShownTab
+        }
+        promptLogin { mRequestedTab = position }
+        return true
+    }
+
+    /**
+     * Switches tabs from code, without a login check. It replaces any tab still waiting for a
+     * login.
+     */
+    private fun showTab(position: Int) {
+        mRequestedTab = null
+        mShownTab = position
+        mBinding.tableLayout.currentTab = position
+    }
+
+    /**
+     * Called when the screen is in front again. With a login the waiting tab opens. Without one it
+     * is dropped, and a shown tab that needs a login gives way to the first tab.
+     */
+    private fun settleRequestedTab() {
+        val requested = mRequestedTab
+        mRequestedTab = null
+        if (isLogin()) {
+            if (requested != null) showTab(requested)
+        } else if (mShownTab in mLoginTabs) {
+            showTab(0)
+        }
     }
 
     override fun initObserve() {
